The tab manager only remembers which tab was requested last and throws away where the user came from. The screen that hosts the tabs therefore cannot offer a proper "back" step: after moving from the media tab to the exit tab, nothing can say which tab to return to. Code outside the manager also has no way to ask which tab is current. The manager should remember recently left tabs, let callers return to the previous one and get its fragment, and report the current tab. Existing tab requests must behave exactly as they do now.

Today the manager keeps two pieces of state besides the singleton: a SparseArray of fragments keyed by tab code, and an int currentTab. A cached hit in getFragment sets this.currentTab = code. A miss goes to createFragment, which sets currentTab = stateNum once Tab.values()[stateNum] has resolved the code. currentTab is private and has no getter, so the value is written but never read anywhere. The earlier tab is simply overwritten.

That leaves the host activity to rebuild navigation history by itself if it wants any. From what I know of the program, the activity calls getFragment with Tab.MEDIA.ordinal() and Tab.EXIT.ordinal(), plus whatever page a notification asks for. It can move between tabs but has no place to learn where it came from. The manager already sees every tab switch, so it is the natural owner of that history.

The plan has three parts. A private ArrayList<Integer> history holds the codes of tabs that were left, most recent last. Three public methods sit on top of it: getCurrentTab returns currentTab (-1 before any request or after reset), hasPreviousTab says whether the history is non-empty, and goBack pops the last code and shows that tab's fragment. The two places that assign currentTab a requested code now go through one private moveTo(code, remember), so cached hits and fresh creations follow the same rule.

The rule has two parts. First, the target code is always removed from the history. Second, when remember is set, a tab is already current, and the code really changes, the tab being left is appended. As a result the history never contains the current tab and never holds a code twice. With three tabs it can hold at most two entries. I prefer this to a plain push-everything stack because toggling between MEDIA and EXIT would otherwise grow the list without limit, as [1, 2, 1, 2, ...], and pressing back would walk through the same two tabs over and over.

goBack must not record the tab it is leaving, or two presses of back would just bounce between two tabs. So getFragment cannot simply be called from goBack. Instead, getFragment's body moves into a private showFragment(code, remember). The public getFragment calls it with true and goBack with false. createFragment gets the same flag and passes it to moveTo. I chose an explicit parameter over a temporary member flag because a flag that is set and then cleared around a call is easy to leave in the wrong state. The parameter makes each path's intent visible where the call is made.

Take a fresh manager and the sequence getFragment(1), getFragment(2), goBack(). The present code returns a new MediaViewPagerFragment, then a new ExitFragment, and has no way to go back. Under the new code, the first call finds currentTab at -1, so nothing is recorded and currentTab becomes 1. The second call appends 1, so history is [1] and currentTab is 2. goBack removes 1 and calls showFragment(1, false), which hits the cache and returns the same MediaViewPagerFragment instance as the first call. currentTab is 1 again, history is empty, and hasPreviousTab is false.

A second example involves HOME: getFragment(1), then getFragment(0) twice, then goBack(). HOME still yields null and is still never cached, so each request for code 0 runs createFragment again, as it does now. The first request for 0 appends 1 to the history. The second request for 0 appends nothing because the code has not changed. goBack then returns the media fragment. Going back to HOME returns null just as a direct request for code 0 does. That means a null from goBack does not by itself mean "no history", and the doc comment tells callers to check hasPreviousTab first. I leave HOME's behaviour alone because changing it is outside this task.

Invalid codes keep their current failure mode. In createFragment the Tab.values()[stateNum] lookup still comes before the moveTo call, so getFragment(5) throws ArrayIndexOutOfBoundsException before any state changes, and both currentTab and the history stay as they were. Cached hits can only involve codes that were created successfully. goBack can only pop codes that moveTo accepted. So an invalid code cannot get into the history.

reset now also clears the history, next to setting currentTab to -1. I clear the list rather than setting it to null. As the existing comment says, a held reference keeps working after reset and creates uncached fragments. With the list cleared, such a reference keeps working for history too and starts from empty, with no null checks needed in moveTo, hasPreviousTab or goBack. The same comment stays true because caching is still the only thing that stops.

Callers of getFragment see no difference in return values, exceptions or cache use. showFragment is the old body with the two currentTab assignments routed through moveTo, and moveTo still sets currentTab to the requested code on both paths. The activity's calls with ordinals, and its reset through getInstance, compile and behave as before. The other classes only read Tab and Audience ordinals, and those enums are unchanged.

One thing is easy to get wrong in moveTo: ArrayList has both remove(int index) and remove(Object). Removing a code by value has to use Integer.valueOf(code). A bare int would remove by position, which could delete the wrong entry or throw. In goBack I want the positional form, history.remove(history.size() - 1), and the returned Integer unboxes into the previous code.

The header comment at the top of the file currently says the manager records only the requested code as currentTab and that reset drops the cache and the singleton. I am updating it to describe the history, its one-entry-per-code rule, and that reset clears it as well. The field gets a short comment stating its invariant, and each new public method gets a doc comment in the existing style.

Tests should check several things: that MEDIA, then EXIT, then goBack returns the identical cached media fragment, sets getCurrentTab to 1 and leaves hasPreviousTab false; that toggling MEDIA and EXIT several times leaves at most one entry per code; that requesting the current tab again records nothing; that goBack on an empty history returns null and leaves currentTab unchanged; that an out-of-range code still throws and does not touch the history; and that reset returns getCurrentTab to -1 and empties the history, including on a reference held from before the reset.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide manager that maps tab codes to fragments. It creates each fragment on the
  * first getFragment for its code and caches it in a SparseArray, recording the requested code as
- * currentTab. reset drops the cache and the singleton, so the next getOrCreate builds a fresh
- * manager.
+ * currentTab. Every switch to a different tab remembers the tab being left, so goBack can return
+ * to it; each code appears at most once in that history. reset drops the cache, the history and
+ * the singleton, so the next getOrCreate builds a fresh manager.
  */
 package com.caldedex.app.managers;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.caldedex.app.media.pro.dialogs.ExitFragment;
 import com.caldedex.app.media.pro.dialogs.MediaViewPagerFragment;
@@ -41,6 +44,8 @@
 	private static TabManager instance;
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	private int currentTab = -1;
+	// Codes of tabs left behind, most recent last; never holds currentTab or the same code twice.
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 		
 	private TabManager(Context app) {
 		
@@ -65,9 +70,51 @@
 		// After reset, a held reference still creates fragments, but they are no longer cached.
 		fragments = null;
 		instance = null;
+		history.clear();
 	}
 	
-	private Fragment createFragment( int stateNum ) {
+	/**
+	 * Returns the code of the tab most recently requested, or -1 when none has been requested since
+	 * the manager was created or reset.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	/**
+	 * Tells whether goBack has a tab to return to.
+	 */
+	public boolean hasPreviousTab() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Returns to the tab that was shown before the current one and makes it current again, without
+	 * remembering the tab being left. Returns null when there is no previous tab, and also for HOME,
+	 * whose fragment is always null, so check hasPreviousTab first.
+	 */
+	public Fragment goBack() {
+		if( history.isEmpty() ) {
+			return null;
+		}
+		int previous = history.remove(history.size() - 1);
+		return this.showFragment(previous, false);
+	}
+	
+	/**
+	 * Makes code the current tab. When remember is set and the tab really changes, the tab being
+	 * left goes to the end of the history. code itself is dropped from the history either way, so
+	 * no code appears twice and the current tab is never listed.
+	 */
+	private void moveTo( int code, boolean remember ) {
+		history.remove(Integer.valueOf(code));
+		if( remember && currentTab >= 0 && currentTab != code ) {
+			history.add(currentTab);
+		}
+		currentTab = code;
+	}
+	
+	private Fragment createFragment( int stateNum, boolean remember ) {
 		//lazy initialization of fragments based on the current tab
 		
 		Fragment tabFragment = null;
@@ -75,8 +122,8 @@
 		// any other code throws ArrayIndexOutOfBoundsException before the switch.
 		Tab newTab = Tab.values()[stateNum];
 		
-		//just update the state
-		currentTab = stateNum;		
+		//just update the state, remembering the tab being left when asked to
+		this.moveTo(stateNum, remember);
 		switch( newTab ) {	
 			// HOME yields null, which is never cached, so each request for code 0 runs again and
 			// returns null.
@@ -105,6 +152,10 @@
 	}
 
 	public Fragment getFragment(int code) {
+		return this.showFragment(code, true);
+	}
+	
+	private Fragment showFragment(int code, boolean remember) {
 		Fragment tabFragment = null;
 		//check a fragment exists
 		if( this.fragments != null ) {
@@ -112,13 +163,13 @@
 			// sets it as well.
 			Fragment frag = this.fragments.get(code);				
 			if( frag != null ) {
-				this.currentTab = code;
+				this.moveTo(code, remember);
 				tabFragment = frag;
 			}
 		}
 		
 		if( tabFragment == null ) {
-			tabFragment = this.createFragment(code);
+			tabFragment = this.createFragment(code, remember);
 		}				
 		return tabFragment;	
 	}
